Storing an object in the cache retries Gson serialization forever whenever a ConcurrentModificationException occurs, pausing 50 ms between tries. If the object is being changed continuously by another thread, the put never finishes and keeps its worker busy. Callers that can tolerate a missed cache write need a way to cap the number of serialization attempts. When the cap is reached, the failure should be reported and nothing written. Existing callers that build the put with just an id, an object and a continuation must keep today's behaviour exactly, retrying without limit.

The put coroutine first looks up the existing row and then serializes the object with Gson inside a do/while loop. Every ConcurrentModificationException sets `success` to false and sleeps 50 ms, and the loop repeats while `success` is false. The comment above the loop already says there is no retry limit. The exception comes from collections inside the object changing while Gson walks them, so whether the loop ever ends depends entirely on some other thread pausing its writes. If that thread is a long-lived producer, the put spins forever. For a cache write that is a poor trade, because dropping the write is usually acceptable and blocking indefinitely is not.

What is missing is a caller-chosen bound. I want the number of serialization attempts to be configurable per put. The existing three-argument construction has to stay unbounded, because the current caller builds the put as `new CacheJavaPutContinuation(id, body, null)` and should see no difference. So I keep that constructor and have it delegate to a new four-argument constructor taking an `int` limit. I store the limit in a `$maxAttempts` field next to `$id` and `$obj`, matching the naming of the captured values. A named constant, `UNLIMITED_ATTEMPTS`, set to 0, makes the delegation readable and gives other callers an explicit way to ask for today's behaviour. Any value below 1 means no limit. That keeps negative numbers harmless instead of turning them into an exception in the constructor of a coroutine body.

The coroutine's `create` builds a fresh instance from the captured values each time it starts. It has to carry `$maxAttempts` along, or a restarted put would silently fall back to the unlimited constructor. The comment on `create` lists what it copies, so it needs the limit added.

Inside `invokeSuspend` I count attempts with a local `attempts`, incremented at the top of each loop pass. In the catch for ConcurrentModificationException, before sleeping, I check whether a limit is set and whether `attempts` has reached it. If so, I report the exception through `CrashHandlingKt.reportCrash(e2, null, null, 3)`, the same call and arguments already used for a failed lookup, and return `Unit.INSTANCE`. Checking before the sleep means the last failed attempt does not waste another 50 ms before giving up.

Returning early, rather than breaking out with an empty string, matters. `serialized` starts as `""`. Falling through would write an empty serialized object into an existing row or insert a new row holding `""`, and that corrupts the cache instead of just missing a write. By returning, the existing row, if there is one, keeps its old text and old `lastAccessed`. No row is inserted, and the cleanup coroutine is not launched. Skipping cleanup is fine, since nothing was added that could push the table over whatever it trims to.

I considered making the default bounded, say a handful of attempts, because an endless loop is the real weakness. That would change what today's caller gets: a put that currently always lands could start being dropped under contention. That is a behaviour change the task explicitly rules out, so the bound stays opt-in. I also considered throwing after the limit instead of reporting and returning. The put runs fire-and-forget through `runAsync`, so an exception would likely just surface in whatever handler that uses. That is probably less controlled than the explicit report the file already relies on for lookup failures. Reporting keeps failures in the same channel as the rest of this method.

The interrupt path stays as it is. An InterruptedException during the sleep is still rethrown unchecked before anything is written. The only new exit is the limit check, which happens before the sleep is reached.

Two examples. Suppose another thread keeps mutating a list inside `body` for the whole time the put runs. With the three-argument constructor, `$maxAttempts` is 0. The limit check is false on every failure, so the loop sleeps 50 ms and retries forever, exactly as now. With the four-argument constructor and a limit of 3, attempt 1 fails and sleeps, attempt 2 fails and sleeps, and attempt 3 fails. Then `attempts >= $maxAttempts` holds, the exception is reported, and the coroutine returns without writing to the database, after about 100 ms of sleeping. With a limit of 1, the first failure reports and returns immediately with no sleep at all. If serialization succeeds on any attempt, the limit never comes into play and the update or insert plus cleanup happen as they do today.

A test should pin down four things. First, the three-argument constructor yields `$maxAttempts` equal to `UNLIMITED_ATTEMPTS`. Second, `create` propagates a non-default limit to the new instance. Third, with an object whose serialization always throws ConcurrentModificationException and a limit of 3, the put returns after exactly three serialization calls, with no insert or update and a single crash report. Fourth, with a limit of 3 and an object that fails twice and then serializes, the row is written normally. A check that 0 and negative limits both behave as unlimited would guard the "below 1" rule. That needs a serializer that eventually succeeds, so the test terminates.

Finally, the loop comment describes retrying without limit, and the header comment does not mention retrying at all. I update them to say that serialization is retried either without limit or up to the chosen number of attempts, and that exhausting the attempts reports the failure and writes nothing.

@@ -3,7 +3,9 @@
  * existing row and serializes the object. It then either rewrites that row's text and access time
  * or inserts a new row stamped with the current time. Finally it launches a cleanup coroutine
  * without waiting for it. A failed lookup is reported and treated as a missing row, so the insert
- * path runs.
+ * path runs. Serialization is retried on concurrent modification, either without limit or up to a
+ * caller-chosen number of attempts; when the attempts run out the failure is reported and nothing
+ * is written.
  */
 package app.cache;
 
@@ -35,18 +37,30 @@
 
 @DebugMetadata(c = "com.rensavan.android.lib.api4.cache.CacheDatabaseManager$javaPut$1", f = "CacheDatabase.kt", l = {}, m = "invokeSuspend")
 public final class CacheJavaPutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Attempt limit meaning serialization is retried until it succeeds, as the three-argument
+    // constructor does.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final String $id;
     public final Object $obj;
+    public final int $maxAttempts;
 
     public CacheJavaPutContinuation(String str, Object obj, Continuation<? super CacheJavaPutContinuation> continuation) {
+        this(str, obj, UNLIMITED_ATTEMPTS, continuation);
+    }
+
+    // maxAttempts caps how often serialization is tried; any value below 1 means no limit.
+    public CacheJavaPutContinuation(String str, Object obj, int maxAttempts, Continuation<? super CacheJavaPutContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$id = str;
         this.$obj = obj;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean success;
+        int attempts = 0;
         kotlin.ResultKt.throwOnFailure(obj);
 
         CacheDatabaseManager cacheDatabaseManager = CacheDatabaseManager.INSTANCE;
@@ -66,14 +80,20 @@
         Intrinsics.checkNotNullParameter(objectToCache, "obj");
         // Retries until serialization succeeds, sleeping 50 ms after each
         // ConcurrentModificationException, which arises when collections in the object change
-        // while Gson walks them; there is no retry limit.
+        // while Gson walks them. With a limit of 1 or more, the put gives up once that many
+        // attempts have failed: the last exception is reported and nothing is written or cleaned.
         do {
             success = true;
+            attempts++;
             try {
                 serialized = gson.toJson(objectToCache);
                 Intrinsics.checkNotNullExpressionValue(serialized, "toJson(obj)");
             } catch (ConcurrentModificationException e2) {
                 success = false;
+                if ($maxAttempts > 0 && attempts >= $maxAttempts) {
+                    CrashHandlingKt.reportCrash(e2, null, null, 3);
+                    return Unit.INSTANCE;
+                }
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e3) {
@@ -104,8 +124,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured id and object into a new instance each time the coroutine starts.
-        return (Continuation<Unit>) (Continuation) new CacheJavaPutContinuation($id, $obj, (Continuation) continuation);
+        // Copies the captured id, object and attempt limit into a new instance each time the
+        // coroutine starts.
+        return (Continuation<Unit>) (Continuation) new CacheJavaPutContinuation($id, $obj, $maxAttempts, (Continuation) continuation);
     }
 
     @Override
